A draw rank keeps its draw index and position to itself, so code holding a list of ranks cannot sort them by these values. Callers need a ready-made order: by draw, then by position, with missing values last. The parcel format must not change.

KNDrawRankProxy declares position and drawIndex as private constructor properties, and both are nullable with null as the default. The companion object offers only CREATOR. Code that holds several ranks therefore has no direct way to compare them by these two values. Lists of ranks do exist in the program: KNDrawAttributeProxy reads ranks from a parcel in a repeat loop, and KNDrawResultProxy collects them in an ArrayList. Those lists probably keep whatever order the data arrived in.

I want to put a Comparator in the companion object, next to CREATOR, because code there can read the private properties. Making position and drawIndex public would also allow sorting, but every caller would then have to repeat the key order and the null handling. Implementing Comparable fits less well: two ranks with the same draw index and position but different amounts would compare as 0 while the data class treats them as unequal. A named comparator makes it explicit that only two keys count.

Both keys need a rule for null, and I choose nullsLast for each. If no rank in a list has a drawIndex, the first key ties everywhere and position decides alone. A rank without a position goes to the end of its own draw, not to the end of the whole list. Take ranks with (drawIndex, position) of (1, 2), (null, 1), (1, null) and (0, 3). Today a caller can only keep them in that order. With sortedWith and the new comparator they come out as (0, 3), (1, 2), (1, null), (null, 1).

The comparator only reads the two properties, and the constructor keeps its parameters, their order and their defaults, so the parcel sequence is unaffected. Nothing is sorted unless a caller asks for it. A test should pin down the example above, a list where every drawIndex is null, and two ranks that tie on both keys and keep their relative order, since sortedWith is stable.

@@ -21,11 +21,13 @@
    private val type: KNDrawTypeEnum = KNDrawTypeEnum.UNKNOWN,
    private val amount: Long? = null,
    private val pensionAmount: Int? = null,
+   // Second sort key of BY_DRAW_AND_POSITION: orders the ranks inside one draw.
    private val position: Int? = null,
    private val numbersPlayedCount: Int? = null,
    private val numbersCount: Int? = null,
    private val specialsCount: Int? = null,
    private val winners: List<KNDrawWinner> = emptyList(),
+   // First sort key of BY_DRAW_AND_POSITION: keeps the ranks of one draw together.
    private val drawIndex: Int? = null
 ): AndroidParcel {
 
@@ -92,6 +94,18 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<KNDrawRankProxy> = Creator()
+
+      /**
+       * Orders ranks by draw index, then by position inside the same draw. For both keys, a
+       * missing value sorts after every present one.
+       *
+       * Example, as (drawIndex, position): (1, 2), (null, 1), (1, null), (0, 3) are sorted as
+       * (0, 3), (1, 2), (1, null), (null, 1).
+       */
+      @JvmField
+      val BY_DRAW_AND_POSITION: Comparator<KNDrawRankProxy> =
+         compareBy<KNDrawRankProxy, Int?>(nullsLast<Int>()) { it.drawIndex }
+            .thenBy(nullsLast<Int>()) { it.position }
    }
 
    class Creator: Parcelable.Creator<KNDrawRankProxy> {
